Replaying a stored session in the track map can apply run, lift and session events in the wrong order. When several events fall between two stored points, they are replayed newest first, and all ski events go before any session event. A reset can then wipe out a run marker that came after it, or the track can end in the wrong style. Events should replay in the order they happened.

restoreSession walks the stored locations. Before each point it fires every pending event whose time is at or before that point's time. It does this with two separate passes: first over skiEvents, then over events. Each pass uses a ListIterator that starts at the end of its list and moves with hasPrevious and previous. The doc comment even says that due events fire in reverse cursor order and that ski events go first. Both rules are wrong when more than one event is due at the same step. The handlers care about order. A ski event of type 1 or 2 sets lineColour and lineMode and then calls updateMarkers, which closes the active segments and opens a new one in that style. Session event 1 clears the markers and the segments.

Take stored points at 1000 and 2000, a run event (type 1) at 1200 and a lift event (type 2) at 1800. Today both are due at the 2000 step. The lift is applied first, then the run, so the segment left open for the following points is in the run style even though the skier was on a lift. Now take a session event 1 at 1500 and a run event at 1600. Today the run fires first and places its numbered marker. Then event 1 calls clearMarkers and tracks.clear, so the run marker and the run segment are lost. With the new lines the run fires first and then the lift in the first case. In the second case the reset fires first and then the run, so the run marker survives and the run style holds.

I considered only flipping the two iterators to run forwards. That fixes the order inside each list, but the ski list still drains completely before the session list, so the second example stays broken. It also relies on each cursor already being sorted by time, which is probably true but is not checked here. Instead, at each step I repeatedly pick the earliest due entry across both lists and fire it. Then I remove that entry by identity with ArrayList.remove, and I stop when nothing is due. The comparison within a list is a strict less-than, so among equal times the entry nearer the front of its list wins. Between the lists, an exact tie still goes to the ski event, which keeps today's preference.

Events later than the last stored point still never fire. That is unchanged, and the comment still says so. I do not touch the recording and restoring flags or the listener call after the loop. The ListIterator import stays in place. Each step now scans the remaining lists once per fired event, and once more before it stops. These lists are small per session, so that cost is acceptable.

I fix the restoreSession doc comment so that it describes time order across both lists and the tie rule. A test should replay a session whose events interleave between two points. It should check that the final segment has the style of the chronologically last run or lift event, and that a reset followed by a run within one step leaves the run marker in place.

@@ -429,10 +429,10 @@
     /**
      * Reads the session's ski events and events into lists, then walks the stored locations.
      * Before each point is added, every pending event whose time is at or before that point's time
-     * is fired and removed, ski events first. For example, with points at 1000 and 2000 and an
-     * event at 1500, the event fires just before the point at 2000. Events later than the last
-     * point never fire. Within one step, due events fire in reverse cursor order because the lists
-     * are scanned from the end.
+     * is fired and removed, in time order across both lists. For example, with points at 1000 and
+     * 2000 and an event at 1500, the event fires just before the point at 2000. Events later than
+     * the last point never fire. On equal times a ski event fires before an event, and within one
+     * list the entry read first from its cursor fires first.
      */
     private void restoreSession(final long sessionId, long duration) {
         class EventPoint {
@@ -520,21 +520,31 @@
                 awaitingStart = false;
                 do {
                     long locationTime = cursor.getLong(0);
-                    ListIterator<SkiEventPoint> iterator = skiEvents.listIterator(skiEvents.size());
-                    while (iterator.hasPrevious()) {
-                        SkiEventPoint point = iterator.previous();
-                        if (point.time <= locationTime) {
-                            handleSkiEvent(point.type, point.number, point.time, point.position);
-                            iterator.remove();
+                    // Fire the earliest due event from either list until none is due, so that a
+                    // reset or a run/lift change is applied in the order it happened.
+                    while (true) {
+                        SkiEventPoint nextSki = null;
+                        for (SkiEventPoint point : skiEvents) {
+                            if (point.time <= locationTime
+                                    && (nextSki == null || point.time < nextSki.time)) {
+                                nextSki = point;
+                            }
                         }
-                    }
-
-                    ListIterator<EventPoint> eventIterator = events.listIterator(events.size());
-                    while (eventIterator.hasPrevious()) {
-                        EventPoint point = eventIterator.previous();
-                        if (point.time <= locationTime) {
-                            handleBroadcastEvent(point.type, point.time, point.position);
-                            eventIterator.remove();
+                        EventPoint nextEvent = null;
+                        for (EventPoint point : events) {
+                            if (point.time <= locationTime
+                                    && (nextEvent == null || point.time < nextEvent.time)) {
+                                nextEvent = point;
+                            }
+                        }
+                        if (nextSki != null && (nextEvent == null || nextSki.time <= nextEvent.time)) {
+                            handleSkiEvent(nextSki.type, nextSki.number, nextSki.time, nextSki.position);
+                            skiEvents.remove(nextSki);
+                        } else if (nextEvent != null) {
+                            handleBroadcastEvent(nextEvent.type, nextEvent.time, nextEvent.position);
+                            events.remove(nextEvent);
+                        } else {
+                            break;
                         }
                     }
 
